The tab adapter only finds its pages again after a rotation when the pager's container happens to have the id `R.id.viewpager`. With any other container id it builds fresh fragments. When the pager then asks for a page, the manager already holds a fragment under that page's tag, so the adapter attaches its own unadded instance while the real page stays detached. `getFragment` also hands out that wrong instance.

Recovery should follow the id of the container the pager actually uses, and every page should be served by the fragment the manager holds for it. Callers of the existing constructor must keep working unchanged.

Today the constructor builds four fragments and then tries to recover the ones the manager already holds. It looks each one up under `makeFragmentName(R.id.viewpager, i)`. `instantiateItem`, however, names pages with `container.getId()`. The comment in the constructor admits the two only agree when the pager's container has that id. When they disagree the code is wrong, not just slow.

Take a pager whose container id is 42, after a rotation. The manager still holds a `TranslateFragment` tagged "android:switcher:42:3". The constructor searches for the tag built from `R.id.viewpager` and finds nothing, so position 3 keeps a brand-new `TranslateFragment`.

When the pager instantiates position 3, `findFragmentByTag("android:switcher:42:3")` is non-null, so the code calls `currentTransaction.attach(fragment)`. But `fragment` is the list's fresh instance, which the manager has never seen. The held fragment stays detached. The returned object is not the page the manager shows. `getFragment(3)` hands callers an instance with no view or state.

I want the adapter to be bound to a container id and to rebind when the pager turns out to use a different one. The natural seam is `startUpdate`. It already receives the container and already checks its id, because the tags depend on it. It is also the first call of every update round, before any `instantiateItem`.

So I keep a `containerId` field and move the tag scan into a helper, `adoptHeldFragments(int)`. That helper points each list slot at the fragment the manager holds under that container's tag, and leaves a slot alone when nothing is held. The constructor runs the scan once with its id. `startUpdate` records the new id whenever the container's id differs from the bound one, then runs it again with that id.

The existing one-argument constructor delegates with `R.id.viewpager`. For the main activity, which calls `new TabPagerAdapter(getSupportFragmentManager())`, construction behaves exactly as now. A second constructor takes the container id, so an owner that knows its pager id can have held pages picked up right away.

I considered dropping the constructor scan and resolving everything lazily in `instantiateItem`. That breaks `getFragment` for pages the pager has not instantiated yet. The translate tab test reads `getFragment(3)` straight after the activity starts, and with the default offscreen limit position 3 is probably not instantiated by then. It must still get a `TranslateFragment`, and after a rotation the held one. So the list stays eagerly filled, and the scans only swap entries for held fragments.

`instantiateItem` also needs to stop trusting the list blindly. When a fragment is held under the page's tag, that held fragment is the page. I put it into the list, attach it and return it. Even if a scan missed it, the pager then gets the object the manager actually shows, and `getFragment` agrees with it.

When nothing is held under the tag, the list's fragment is added under it, as now, with one exception. The list's fragment may already carry a different tag, for example one built from an earlier container id. The fragment manager refuses to change a fragment's tag, so adding it again would fail. In that case the page gets a fresh instance from a new `createPage(int)` factory, and the list slot is updated.

`createPage` is a switch over the four positions, in the order search, history, favorite, translate. It is the same order the constructor used, and it throws `IllegalArgumentException` for any other position. The constructor now fills the list through it, looping over `tabIcons.length`, so icons and pages cannot drift apart. `getCount` still returns `fragments.size()`, which is 4, as before.

Edge cases. On a first launch the manager holds nothing, so both scans find nothing and `instantiateItem` adds the constructor's instances, as today. Nothing about the instances changes there.

If `startUpdate` sees an id equal to the bound one, no rescan happens, so ordinary page swipes do not touch the manager beyond the lookups `instantiateItem` already does. The check for `View.NO_ID` stays first, so a pager without an id still gets the same `IllegalStateException` with the same message.

Within one batched round a page may be destroyed and instantiated before the commit. `findFragmentByTag` only sees committed fragments, which is exactly the situation today. `destroyItem` keeps detaching whatever object it is given, and that object may now be a fragment the list no longer points at; detaching it is still correct.

`currentFragment` may briefly refer to a replaced instance. `setPrimaryItem` compares by identity, so the next primary page simply turns that one's hint off and takes over. This runs on a fragment that is detached or never added, which is harmless.

Some comments become false and need correcting: the class header, the note in the constructor about `R.id.viewpager`, and the `saveState` comment claiming the constructor alone recovers pages. `getFragment` also deserves a sentence on which instance it returns. `tabIcons` keeps its order comment, which stays true. Every line in `finishUpdate`, `setPrimaryItem` and `makeFragmentName` stays as it is.

For the earlier example under the new lines: the constructor still misses, and the list holds a fresh `TranslateFragment`. The first `startUpdate` sees id 42, which differs from the bound `R.id.viewpager`, so it rebinds, finds "android:switcher:42:3" and sets slot 3 to the held fragment. `instantiateItem(container, 3)` then attaches that held fragment and returns it, and `getFragment(3)` returns the same instance.

If `getFragment(3)` is called before that first update, it still returns the fresh instance, as it would today. That gap only closes for owners that pass the id through the new constructor.

A test should pin down several cases. Rebuild the activity with a pager id other than `R.id.viewpager` and assert that `getFragment(3)` after the first update is the fragment `findFragmentByTag` returns for that container. Assert that `instantiateItem` returns the held instance rather than the list's one. With the default constructor and matching id, check that behaviour equals the current lookup. Finally, check that a list fragment tagged for another container is replaced by a new instance rather than re-added.

@@ -4,7 +4,9 @@
  * destroyItem append to currentTransaction, opening it on demand, and finishUpdate commits it and
  * clears it, so each round of pager updates must end in finishUpdate. setPrimaryItem tracks the
  * visible fragment and moves menu visibility and the user hint to it. Fragments are tagged by
- * container id and position, which lets them be found again after recreation.
+ * container id and position, which lets them be found again after recreation. The adapter is bound
+ * to one container id: the pages point at the fragments the manager holds under that id's tags, and
+ * when the pager's container turns out to have another id the pages are rebound to it.
  */
 package app.adapter;
 
@@ -41,23 +43,64 @@
 
   public final List<Fragment> fragments;
 
+  /**
+   * Id of the container the page tags are built from. startUpdate rebinds it to the pager's
+   * container when the two differ.
+   */
+  private int containerId;
+
+  /**
+   * Builds the adapter for a pager whose container is R.id.viewpager.
+   */
   public TabPagerAdapter(FragmentManager fragmentManager) {
+    this(fragmentManager, R.id.viewpager);
+  }
+
+  /**
+   * Builds the adapter for a pager whose container has the given id, so that fragments the manager
+   * still holds from before a recreation are picked up before the pager first asks for them.
+   */
+  public TabPagerAdapter(FragmentManager fragmentManager, int containerId) {
     this.fragmentManager = fragmentManager;
+    this.containerId = containerId;
     tabIcons = new int[] { R.drawable.ic_tab_search,
 
             R.drawable.ic_tab_history, R.drawable.ic_tab_favorite,
             R.drawable.ic_tab_translate };
 
     fragments = new ArrayList<>();
-    fragments.add(new SearchFragment());
-    fragments.add(new HistoryFragment());
-    fragments.add(new FavoriteFragment());
-    fragments.add(new TranslateFragment());
+    for (int i = 0; i < tabIcons.length; i++) {
+      fragments.add(createPage(i));
+    }
     // After a rotation the manager already holds the pages' fragments: the list points at those.
+    adoptHeldFragments(containerId);
+  }
+
+  /**
+   * Creates a new fragment for the page at the given position.
+   */
+  private static Fragment createPage(int position) {
+    switch (position) {
+      case 0:
+        return new SearchFragment();
+      case 1:
+        return new HistoryFragment();
+      case 2:
+        return new FavoriteFragment();
+      case 3:
+        return new TranslateFragment();
+      default:
+        throw new IllegalArgumentException("No page at position " + position);
+    }
+  }
+
+  /**
+   * Points the list at the fragments the manager holds under the given container's tags. Positions
+   * with no held fragment keep the fragment they have.
+   */
+  private void adoptHeldFragments(int viewId) {
     for (int i = 0; i < fragments.size(); i++) {
-      // The tags are built from R.id.viewpager, so they match the tags instantiateItem uses only
-      // when the pager's container has that id.
-      Fragment held = fragmentManager.findFragmentByTag(makeFragmentName(R.id.viewpager, i));
+      Fragment held = fragmentManager.findFragmentByTag(makeFragmentName(viewId, i));
       if (held != null) {
         fragments.set(i, held);
       }
@@ -77,13 +120,23 @@
     if (this.currentTransaction == null) {
       this.currentTransaction = this.fragmentManager.beginTransaction();
     }
+    String name = makeFragmentName(container.getId(), position);
     Fragment fragment = fragments.get(position);
-    // A fragment already tagged in the manager is reattached rather than added a second time under
-    // the same tag.
-    if (fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position)) != null) {
+    // The fragment the manager holds under this page's tag is the page, even when the list still
+    // points at another instance: it is reattached rather than added a second time under the tag.
+    Fragment held = fragmentManager.findFragmentByTag(name);
+    if (held != null) {
+      fragment = held;
+      fragments.set(position, fragment);
       currentTransaction.attach(fragment);
     } else {
-      currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+      // A fragment that already carries another tag cannot be added under this one, so the page
+      // gets a fresh instance.
+      if (fragment.getTag() != null && !name.equals(fragment.getTag())) {
+        fragment = createPage(position);
+        fragments.set(position, fragment);
+      }
+      currentTransaction.add(container.getId(), fragment, name);
     }
     // New pages start with menus and the user hint off; setPrimaryItem turns these on for the
     // current page only.
@@ -149,6 +202,12 @@
     if (container.getId() == View.NO_ID)
       throw new IllegalStateException(
               "ViewPager with adapter " + this + " requires a view id");
+    // The first update from a container with another id than the bound one rebinds the pages to
+    // the fragments the manager holds under that container's tags.
+    if (container.getId() != containerId) {
+      containerId = container.getId();
+      adoptHeldFragments(containerId);
+    }
   }
 
   @Override
@@ -158,7 +217,8 @@
 
   /**
    * The adapter keeps no state of its own; after recreation the pages are recovered by the tag
-   * lookup in the constructor.
+   * lookup in the constructor, repeated in startUpdate when the pager's container id differs, and
+   * by the tag check in instantiateItem.
    */
   @Override
   public Parcelable saveState() {
@@ -168,6 +228,10 @@
   @Override
   public void restoreState(Parcelable state, ClassLoader loader) {}
 
+  /**
+   * Returns the page's fragment: the one the manager holds under the bound container's tag when
+   * there is one, otherwise the adapter's own instance, which may not have been added yet.
+   */
   public Fragment getFragment(int position) {
     return this.fragments.get(position);
   }
